The rates screen loads its list only once, when it opens. If the rates change on the server while the screen is open, the user has to back out and come back in to see the new values. Add a Refresh action to the toolbar that reloads the rates in place. A reload must replace the shown list, not add to it. Tapping Refresh again while a load is running must not start a second request. If a reload returns an empty list, the screen should show blank. If a reload's data cannot be read, the rates already shown should stay.

Right now `onCreate` sets up the RecyclerView and calls `getRates` exactly once. `getRates` shows the progress dialog and sends a request with no parameters. On success it parses `rates` and appends one `RatesModel` per entry to the `ratesList` field. If that list is non-empty, it attaches a new `RatesAdapter` whose `ratesList` is the same list object. Nothing on the screen can trigger another load, so the values stay as they were when the screen opened.

The wanted feature is a toolbar Refresh action. The toolbar is already the support action bar, and `onOptionsItemSelected` already handles the home arrow. So the natural route is to add a menu item in code through `onCreateOptionsMenu` and handle its id next to `android.R.id.home`. The other option, a pull-to-refresh wrapper, would need a change to the screen's layout resource. A menu item built with `menu.add` needs no resource at all. I give it a private id based on `Menu.FIRST`, and `Menu` becomes the one new import.

Calling `getRates` again as it stands would be wrong in two ways. First, the success path appends to `ratesList`, so a second load would double every game. Second, the adapter holds a reference to that same `ratesList`. Clearing the field in place before the new data arrives would change the adapter's data behind the RecyclerView's back without any notification. Instead, I build each response into a fresh local list. Only once the loop finishes do I assign it to `ratesList` and attach a new adapter. That avoids duplicates, and the old adapter's list is never touched.

Building into a local list also settles the parse-failure case cleanly. Today one missing key throws, and the catch leaves the list as it was. On the first load that means blank. With a fresh list per request, a failed reload never reaches the assignment, so the rates from the previous good load stay on screen. That seems better than wiping the screen because of one bad response. The comment inside the loop says the catch "drops the whole list", which is no longer accurate, so I reword it. The field's doc comment says the list is "created once in onCreate and filled by getRates". That also changes: it is created empty in onCreate and replaced after each successful load.

An empty `rates` array is the other edge case. The current comment says an empty result attaches no adapter, so the list stays blank. After a reload, though, an adapter from the earlier load may still be attached. Leaving it there would show stale rates for a response that has none. So in the empty case I call `rvRates.setAdapter(null)`, which keeps the "blank on empty" meaning on every load, and I reword the comment to match. On the very first load there is no adapter yet, so setting null changes nothing there.

Overlapping requests need a guard. `VolleyApi` is probably asynchronous, and the progress dialog from `CustomProgressDialog` may or may not block toolbar taps. Two quick taps could send two requests, and both responses would build adapters. A boolean `loadingRates` field handles this. It is checked and set at the top of `getRates`, before `progressDialog.show()`. It is cleared at the start of `Success` and in `Error`, before the dialog is dismissed. Clearing it at the top of `Success` means the flag is reset even when parsing throws, because the catch swallows the exception without returning early. While the flag is set, a tap on Refresh simply returns. It does not queue a second load.

In `onOptionsItemSelected`, the home branch stays exactly as it is. It still calls `onBackPressed()` and falls through to the superclass result. The refresh branch calls `getRates()` and returns true, since it has consumed the item. The doc comment above the method now mentions both actions. I set the item's title to "Refresh" and use `SHOW_AS_ACTION_IF_ROOM`, so it appears on the bar when there is space and in the overflow menu otherwise. `onCreateOptionsMenu` returns true so that the menu is shown.

Here is a concrete case. Suppose the server returns `{"rates":[{"id":"1","game_name":"A","teenpatti_rate":"9","jodi_rate":"90","single_rate":"9.5"}]}`. Opening the screen shows one row, as it does today. If the same response came back on a second call under the current append logic, the list would hold two identical "A" rows. With the change, tapping Refresh yields a list with exactly one "A" row, attached through a new adapter. If the refresh response is `{"rates":[]}`, the adapter is detached and the screen is blank. If the refresh response is missing `jodi_rate`, `getString` throws and the assignment is skipped, so the earlier "A" row stays visible. In every one of these cases the dialog is dismissed and `loadingRates` is false again.

The initial load from `onCreate` goes through the same path. The flag starts false, so the first call proceeds normally. The request URL, the null parameters and the JSON keys read all stay the same, so nothing on the server side changes. The drawer test that opens this activity from `navRates` should behave as before. A test for this change should check four things: invoking the refresh item twice against the same response leaves one row per game, not two; an empty array after a non-empty one leaves the RecyclerView without an adapter; a malformed refresh keeps the previous item count; and a second refresh requested before the first response arrives sends no second request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -36,9 +37,14 @@
     DisplayMessage displayMessage;
     RelativeLayout rlRoot;
     /**
-     * Created once in onCreate and filled by getRates.
+     * Created empty in onCreate and replaced by getRates after each successful load.
      */
     ArrayList<RatesModel> ratesList;
+    /**
+     * True while a rate request is in flight, so Refresh cannot start a second one.
+     */
+    boolean loadingRates;
+    private static final int MENU_REFRESH = Menu.FIRST;
     RecyclerView rvRates;
     RecyclerView.LayoutManager layoutManager;
 
@@ -64,31 +70,40 @@
     }
 
     private void getRates() {
+        if (loadingRates) {
+            return;
+        }
+        loadingRates = true;
         progressDialog.show();
         // No parameters are sent; the same request is made for every user.
         new VolleyApi(context, "https://game-api.example/onlinegame_17/rateList/", null, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                loadingRates = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("rates");
+                    ArrayList<RatesModel> loadedRates = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // Rates stay as the server's strings and are passed on unchanged, with no
-                        // parsing to numbers here; one missing key throws and the catch drops the
-                        // whole list.
+                        // parsing to numbers here; one missing key throws and the catch keeps the
+                        // list shown before this load.
                         RatesModel model = new RatesModel(object.getString("id"),
                                 object.getString("game_name"),
                                 object.getString("teenpatti_rate"),
                                 object.getString("jodi_rate"),
                                 object.getString("single_rate"));
-                        ratesList.add(model);
+                        loadedRates.add(model);
                     }
-                    // An empty result attaches no adapter, so the list stays blank.
+                    ratesList = loadedRates;
+                    // An empty result detaches any adapter, so the list shows blank.
                     if (ratesList.size() > 0) {
                         RatesAdapter adapter = new RatesAdapter(context);
                         adapter.ratesList = ratesList;
                         rvRates.setAdapter(adapter);
+                    } else {
+                        rvRates.setAdapter(null);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -98,6 +113,7 @@
 
             @Override
             public void Error(String msg) {
+                loadingRates = false;
                 // The dialog is closed before the message so the snackbar is not hidden behind it.
                 progressDialog.dismiss();
                 DisplayMessage message = new DisplayMessage();
@@ -106,14 +122,26 @@
         }).getResponse();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
      * Up arrow behaves like Back, then the superclass result is returned.
+     * Refresh reloads the rates and consumes the item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getRates();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
